Once an animator is registered with the state animator holder it can never be taken out again. A view that wants to swap the animation for one state, or stop state animations altogether, has no way to do it. It cannot drop an entry, and it cannot empty the holder. Stale animators keep winning matches and keep the holder's listener attached. We need a way to remove a single animator and a way to clear everything. If the animator for the current state goes away, the holder should settle on whatever now matches that same state, without waiting for the next state change.

The holder keeps an `entries` list of state spec and animator pairs and searches it in insertion order, so the first match wins. It remembers the chosen `currentEntry` and the `runningAnimator`. `addStateAnimator` appends an entry and attaches `animatorListener` to the animator. `jumpToState` runs the search, returns early when the winner is the same entry as before, and otherwise cancels whatever is running, switches `currentEntry` and starts the new animator. There is nothing that ever takes an entry back out.

That is a real gap for a class whose whole job is managing a changing set of state animations. A view that wants a different pressed animation can only call `addStateAnimator` again. The new entry lands at the end of the list, so the old one still matches first and the new one is dead. A view that wants to turn state animations off cannot either. It could stop calling `jumpToState`, but the entries, and the listener attached to every animator, stay around for the life of the holder.

I want two public operations. `removeStateAnimator(ValueAnimator)` drops every entry that uses that animator and reports whether anything was removed. `clearStateAnimators()` cancels whatever is running, detaches the listener from every registered animator and empties the list. Keying removal on the animator rather than on the spec array fits how callers already hold things. They created the animator and passed it in, while spec arrays are often built inline and compared by identity would never match.

The interesting case is removing the animator that belongs to `currentEntry`. Merely cancelling it and nulling `currentEntry` would leave the view frozen part-way until the next state change. If the next `jumpToState` happens to repeat the same state, it would then start the fallback animation late. The better behaviour is to re-run the match against the state the holder is currently in and start whatever wins now. For that the holder has to remember the last state it was given, so I add a `currentStateSpecs` field that `jumpToState` records on every call.

I store a copy of the array rather than the caller's reference. State arrays handed to views are commonly reused and rewritten in place. Matching later against a mutated array would pick an entry for a state the holder was never told about. A null argument is stored as null. `currentEntry` only ever goes from null to an entry inside `jumpToState`, so whenever `removeStateAnimator` finds it removed, a state has already been recorded and re-matching against it is safe.

The search loop now lives in a private `findEntry` helper, because both `jumpToState` and the re-match need exactly the same first-match-wins rule. Keeping one copy means the ordering contract described on `entries` cannot drift between the two paths. `jumpToState` otherwise keeps its shape. The early return for an unchanged entry, the cancel of the old animator and the start of the new one are all unchanged.

Removal walks `entries` backwards so `ArrayList.remove(int)` does not shift entries the loop has yet to visit. The same animator may have been registered under several specs. `addStateAnimator` calls `addListener` once per registration, and since the animator's listener list allows duplicates, the listener is attached once per entry. So I count the removed entries and call `removeListener` that many times. That leaves an animator that was registered under several specs with no attachment of the holder's listener. Because all entries for the animator are removed, one call fully detaches it from the holder.

Order matters a little. When the current entry is among the removed ones, `cancelRunning()` runs first, while the listener is still attached. A cancel that reaches `onAnimationEnd` then behaves as it does everywhere else, and `cancelRunning` nulls `runningAnimator` anyway. The listener is detached afterwards, and only then does the re-match start the replacement. If `runningAnimator` is already null, for instance after `jumpToCurrentState` ended it, `cancelRunning` does nothing and the re-match still proceeds. Removing an entry that is not current leaves `currentEntry` and `runningAnimator` untouched, since the running animation still reflects the state.

`clearStateAnimators` follows the same pattern in bulk. It cancels first, then detaches the listener once per entry, then empties the list and nulls `currentEntry`. I deliberately keep `currentStateSpecs`. After a clear and a fresh round of `addStateAnimator` calls, nothing starts on its own. That matches today's rule that adding an animator never starts anything. The next `jumpToState`, even with the same state, finds a non-null entry that differs from the null `currentEntry` and starts it normally.

As an example, take entries of spec {pressed} with animator A followed by an empty spec with animator B. Today `jumpToState({pressed})` makes A current and running, and no call can ever make B the pressed animation. With the new code, `removeStateAnimator(A)` cancels A, detaches its listener and re-matches {pressed}. The empty spec of B now matches, so B becomes `currentEntry` and starts, and the call returns true. Calling `removeStateAnimator(A)` a second time finds nothing, returns false and changes nothing.

As a second example, suppose only {pressed} with A is registered and the state is {pressed}. Removing A cancels it, the re-match finds no entry, and `currentEntry` stays null with nothing running. A later `jumpToState({pressed})` also finds nothing, hits the existing "no match both times" early return and stays idle, which is exactly today's behaviour for an unmatched state.

Tests should pin down several things. Removing the current animator switches to the next match and starts it. Removing a non-current animator leaves the running one alone. Removing an unknown animator returns false. An animator registered under two specs ends with no listeners after one removal. `clearStateAnimators` cancels the running animator and stops later end callbacks from touching the holder. Mutating the array passed to `jumpToState` afterwards does not change which entry a later removal falls back to. The class Javadoc also gains a short paragraph describing removal, since it currently presents adding and jumping as the only operations.

@@ -13,6 +13,11 @@
  * You should add all the animations for different states by calling
  * {@link #addStateAnimator(int[], ValueAnimator)}. After that, call {@link #jumpToState(int[])}
  * with the new state to cancel any ongoing animations and jump to a different animation.
+ * <p>
+ * Animators can be taken out again with {@link #removeStateAnimator(ValueAnimator)} or
+ * {@link #clearStateAnimators()}. Removing the animator for the current state cancels it and
+ * switches to whichever remaining entry matches the last state passed to
+ * {@link #jumpToState(int[])}.
  */
 public final class StateAnimatorHolder {
 
@@ -22,6 +27,8 @@
      */
     private final ArrayList<StateEntry> entries = new ArrayList<>();
     private StateEntry currentEntry = null;
+    /** A copy of the state last passed to {@link #jumpToState(int[])}, or null before then. */
+    private int[] currentStateSpecs = null;
     ValueAnimator runningAnimator = null;
 
     private final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
@@ -45,19 +52,76 @@
     }
 
     /**
+     * Removes every entry that uses the given {@code animator} and detaches the holder from it.
+     * <p>
+     * If the entry for the current state is removed, its animation is canceled and the holder
+     * switches to the first remaining entry that matches the last state given to
+     * {@link #jumpToState(int[])}, starting its animator.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeStateAnimator(ValueAnimator animator) {
+        int removedCount = 0;
+        boolean removedCurrent = false;
+        // Walk backwards so removing an entry does not shift the ones still to be visited.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            StateEntry entry = entries.get(i);
+            if (entry.animator != animator) {
+                continue;
+            }
+            if (entry == currentEntry) {
+                removedCurrent = true;
+            }
+            entries.remove(i);
+            removedCount++;
+        }
+        if (removedCount == 0) {
+            return false;
+        }
+
+        if (removedCurrent) {
+            cancelRunning();
+            currentEntry = null;
+        }
+        // addStateAnimator attached the listener once per entry, so detach it as many times.
+        for (int i = 0; i < removedCount; i++) {
+            animator.removeListener(animatorListener);
+        }
+        // currentEntry is only set by jumpToState, so a state has been recorded by now.
+        if (removedCurrent) {
+            currentEntry = findEntry(currentStateSpecs);
+            if (currentEntry != null) {
+                startAnimation(currentEntry);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels any running animation and removes all entries. Nothing runs again until the next
+     * call to {@link #jumpToState(int[])} finds a match among newly added entries.
+     */
+    public void clearStateAnimators() {
+        cancelRunning();
+        for (int i = 0, count = entries.size(); i < count; i++) {
+            entries.get(i).animator.removeListener(animatorListener);
+        }
+        entries.clear();
+        currentEntry = null;
+    }
+
+    /**
      * Jumps to the animator for the given state after canceling any ongoing animation.
+     *
+     * A copy of the state is kept so that removing the current animator can fall back to the
+     * next matching entry.
      *
      * @param stateSpecs The new state specs to jump to
      */
     public void jumpToState(int[] stateSpecs) {
-        StateEntry newEntry = null;
-        for (int i = 0, count = entries.size(); i < count; i++) {
-            StateEntry entry = entries.get(i);
-            if (StateSet.stateSetMatches(entry.stateSpecs, stateSpecs)) {
-                newEntry = entry;
-                break;
-            }
-        }
+        // Copied because callers often reuse and rewrite their state arrays in place.
+        currentStateSpecs = stateSpecs == null ? null : stateSpecs.clone();
+        StateEntry newEntry = findEntry(stateSpecs);
 
         // Same entry, or no match both times, so any running animation keeps going instead of
         // restarting.
@@ -73,6 +137,19 @@
         if (currentEntry != null) {
             startAnimation(currentEntry);
         }
+    }
+
+    /**
+     * Returns the first entry, in insertion order, whose specs match {@code stateSpecs}, or null.
+     */
+    private StateEntry findEntry(int[] stateSpecs) {
+        for (int i = 0, count = entries.size(); i < count; i++) {
+            StateEntry entry = entries.get(i);
+            if (StateSet.stateSetMatches(entry.stateSpecs, stateSpecs)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void startAnimation(StateEntry entry) {
